The module properties provider claims that module properties exist for every module, because its existence check always answers yes without looking at the configuration. A client asking whether to offer a properties view gets the wrong answer for applications that have no properties file. Clients that show properties by group also have to regroup the flat list themselves. The existence check should reflect whether the properties file actually loads and holds a module. The provider should also offer the same properties gathered by group, with first-seen group order and list order within each group. An empty or foreign properties file should count as absent and not print a stack trace.

The provider does one job: it loads the application's module properties through `getSCAModuleProperties` and turns them into JSON. Alongside that, `isModulePropsExist` returns `true` unconditionally, and its own comment admits it checks nothing. That is a real gap. The answer does not depend on the application at all, so a REST client that uses it to decide whether to render a properties page gets "yes" even when the lookup would produce an empty array.

The cheapest honest answer already exists in the class. `getSCAModuleProperties` returns `null` in every failure case. That covers a missing or unreadable file (the `IOException` from `res.load` is swallowed), a failing context lookup, and any other exception, which the outer catch prints. So `isModulePropsExist` can simply return whether that call yields a non-null module. It passes the stored `moduleName` and `appName`, the same values `getJSON` passes, so the two methods agree about which file they look at.

One case in `getSCAModuleProperties` makes that answer noisy. The loaded resource is cast straight away with `(SCAModule) res.getContents().get(0)`. The comment there says an empty resource or another root type throws, and the outer catch prints the trace before `null` comes back. For an existence check, an empty file or one with an unexpected root is an ordinary "no properties" answer, not an error worth a stack trace. So I want the load to look at the contents first. Only a non-empty list whose first element is an `SCAModule` is taken; anything else leaves `moduleProps` null, just as a missing file already does. The return value stays `null` in both cases, so `getJSON` behaves exactly as before: an empty array. The only difference is that no trace is printed. The comment over that block and the method's javadoc both have to say this now.

Example: suppose an application's properties file loads but has no root element. Today `get(0)` throws an `IndexOutOfBoundsException`, the trace goes to stderr, `getJSON` returns `[]`, and `isModulePropsExist` returns `true`. With the change there is no trace, `getJSON` still returns `[]`, and `isModulePropsExist` returns `false`. For an application with no such file, `res.load` throws `IOException`. Today that already returns `null` quietly, so the only visible difference is the existence check, which changes from `true` to `false`.

The second half is the grouped view. Each property already carries a group, and `getJSON` flattens it into a `groupName` field, writing `""` when the group is null. A caller that wants sections has to rebuild the grouping from that flat list. The provider is the natural place to do it, because it already knows the normalisation rule for null groups. I add a public `getJSONGroups` that returns one object per group, holding `groupName` and a `properties` array. The property objects in that array have exactly the same shape as the ones `getJSON` produces.

To keep the two views from drifting apart, the per-property conversion moves out of the `getJSON` loop into a private static `toJSON(SCAModuleProperty)`. A small `groupNameOf` holds the null-to-empty rule. `getJSON` keeps its loop, its debug print and its try/catch, and only replaces the inline building with `jsonProps.add(toJSON(prop))`. The keys, the order in which they are put, and the `BOOLEAN_LITERAL` fallback for a missing type all move over unchanged, along with their comments. The objects `getJSON` returns therefore stay identical. That matters because the example program prints `getJSON()` directly, and the tests create providers through `init` and probably compare its output.

For grouping order I use a `LinkedHashMap` from group name to a `JSONArray`. Groups then appear in the order their first property appears, and properties keep list order inside each group, which mirrors the order the file gives them. A `HashMap` would be shorter but would put groups in an order unrelated to the order of the list. Sorting groups by name would impose an order the file does not express. Properties with no group and properties with an explicit empty group both key on `""`, so they land in one group. That matches `getJSON`, which also cannot tell them apart.

Example with three properties in list order: A in group "g1", B with a null group, and C in "g1". `getJSON` returns three objects in the order A, B, C, with B's `groupName` set to `""`. `getJSONGroups` returns two objects: first `{groupName: "g1", properties: [A, C]}`, then `{groupName: "", properties: [B]}`. Each element of those `properties` arrays is the same object `getJSON` would build for that property.

Failure handling in the new method follows `getJSON`: one try around the load and the loop, with the stack trace printed and swallowed. The map is filled inside the try and turned into the result array after it. So if one entry throws partway through, the groups and properties gathered so far are still returned, the same partial-result promise `getJSON` makes. If the module cannot be loaded, the map stays empty and the result is an empty array.

I considered making `isModulePropsExist` also require at least one property, but that would mix two questions. A module file that exists but lists nothing is still a properties file, and a client can learn that it is empty from the arrays. I also considered loading the module once and sharing it between the existence check and the JSON calls. That would add state and staleness questions to a class that today reads the configuration afresh on every call, and each call already opens and discards its own session in the finally block. So the check stays a plain reload, and its comment says so.

Nothing else in the class changes. `init` and `getJSONLink` are untouched, so the example program's link output is the same. The stray `System.out.print` in `getJSON` stays where it is, and the new grouped method does not add another. The one new import is `java.util.LinkedHashMap`. The class header comment gains a sentence about the grouped view and the real existence check, and the `isModulePropsExist` comment is rewritten because its current claim would become false.

Tests should pin down several things. Call `isModulePropsExist` with an application name that has no properties file and expect `false`; with a valid file, expect `true`. An empty resource should give `false` and an empty `getJSON`. `getJSONGroups` on the three-property case above should give exactly two groups in "g1", "" order, with A before C. Each grouped property object should equal the corresponding `getJSON` entry, including the `BOOLEAN` fallback type for a property without a type. For an unknown application, `getJSONGroups` should return an empty array rather than throw.

@@ -5,7 +5,9 @@
  * application's repository context, loads sca-module-properties.xml through EMF and returns its
  * root SCAModule, or null on failure. getJSON then maps each property to an object with groupName,
  * name, value and type. Failures are printed and swallowed, so callers get an empty or partial
- * array rather than an exception.
+ * array rather than an exception. getJSONGroups builds the same objects but gathers them into one
+ * entry per group, and isModulePropsExist loads the file and reports whether a module root was
+ * found.
  */
 package com.ibm.ws.sca.admin.rest.provider;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -51,8 +54,9 @@
     
     /**
      * Returns the root object of the application's module properties file, or null if the file
-     * cannot be loaded or any step throws. Whenever a session was created, it is discarded in the
-     * finally block.
+     * cannot be loaded, holds no SCAModule root, or any step throws. An empty file or a foreign
+     * root is treated like a missing file and prints nothing. Whenever a session was created, it
+     * is discarded in the finally block.
      */
     public static SCAModule getSCAModuleProperties(String moduleName, String appName) {
         
@@ -78,9 +82,12 @@
             try {
                 Map options = new HashMap();       
                 res.load(options);
-                // Assumes the first root element is an SCAModule; an empty resource or another
-                // root type throws, and the outer catch prints the error before null is returned.
-                moduleProps = (SCAModule) res.getContents().get(0);
+                // Only a first root element that is an SCAModule counts; an empty resource or
+                // another root type is treated like a missing file and leaves moduleProps null.
+                EList contents = res.getContents();
+                if (!contents.isEmpty() && contents.get(0) instanceof SCAModule) {
+                    moduleProps = (SCAModule) contents.get(0);
+                }
             } catch (IOException ioe) {
                 // the module properties file could not be loaded
             }
@@ -119,20 +126,7 @@
                 for ( int j = 0; j<props.size(); j++) {
                     SCAModuleProperty prop = (SCAModuleProperty)props.get(j);
                     System.out.print("ModulePropProvider.getJSON, name=" + prop.getIdentifier() + " group=" + prop.getGroup());
-                    JSONObject jsonProp = new JSONObject();
-                    // A null group becomes an empty string, so every object carries a string
-                    // groupName.
-                    if (prop.getGroup()==null) {
-                        jsonProp.put("groupName", "");
-                    } else {
-                        jsonProp.put("groupName", prop.getGroup());
-                    }
-                    jsonProp.put("name", prop.getIdentifier());
-                    jsonProp.put("value", prop.getValue());
-                 // if no Type was specified, just set a default.
-                    SCAModulePropertyType type = prop.getType() == null? SCAModulePropertyType.BOOLEAN_LITERAL : prop.getType();
-                    jsonProp.put("type", type.toString());
-                    jsonProps.add(jsonProp);
+                    jsonProps.add(toJSON(prop));
                 }
             }
             
@@ -144,10 +138,75 @@
     }
 
     /**
-     * Always reports true, without checking whether the properties file exists or loads.
+     * Builds one JSON object per property group, each holding the group's name and the array of
+     * its properties. Groups appear in the order their first property appears in the list, and
+     * properties keep list order within a group; properties without a group share the group with
+     * an empty name. If the properties cannot be loaded, the array is empty; if an entry throws
+     * partway through, the groups built so far are still returned.
+     */
+    public JSONArray getJSONGroups() {
+
+        JSONArray jsonGroups = new JSONArray();
+        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+        try {
+            SCAModule moduleProps = getSCAModuleProperties(moduleName, appName);
+
+            if ( null != moduleProps) {
+                EList props = moduleProps.getSCAModuleProperty();
+                for ( int j = 0; j<props.size(); j++) {
+                    SCAModuleProperty prop = (SCAModuleProperty)props.get(j);
+                    String groupName = groupNameOf(prop);
+                    JSONArray groupProps = groups.get(groupName);
+                    if (groupProps == null) {
+                        groupProps = new JSONArray();
+                        groups.put(groupName, groupProps);
+                    }
+                    groupProps.add(toJSON(prop));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (Map.Entry<String, JSONArray> entry : groups.entrySet()) {
+            JSONObject jsonGroup = new JSONObject();
+            jsonGroup.put("groupName", entry.getKey());
+            jsonGroup.put("properties", entry.getValue());
+            jsonGroups.add(jsonGroup);
+        }
+        return jsonGroups;
+    }
+
+    /**
+     * Converts one module property into the JSON object used by both getJSON and getJSONGroups,
+     * with the keys groupName, name, value and type.
+     */
+    private static JSONObject toJSON(SCAModuleProperty prop) {
+        JSONObject jsonProp = new JSONObject();
+        jsonProp.put("groupName", groupNameOf(prop));
+        jsonProp.put("name", prop.getIdentifier());
+        jsonProp.put("value", prop.getValue());
+        // if no Type was specified, just set a default.
+        SCAModulePropertyType type = prop.getType() == null? SCAModulePropertyType.BOOLEAN_LITERAL : prop.getType();
+        jsonProp.put("type", type.toString());
+        return jsonProp;
+    }
+
+    /**
+     * A null group becomes an empty string, so every object carries a string groupName.
+     */
+    private static String groupNameOf(SCAModuleProperty prop) {
+        return prop.getGroup() == null ? "" : prop.getGroup();
+    }
+
+    /**
+     * Reports whether the application's module properties file can be loaded and holds a module
+     * root. A missing, unreadable or empty file, or a failed lookup, gives false. The file is
+     * loaded afresh on every call.
      */
     public boolean isModulePropsExist() {
-        return true;
+        return getSCAModuleProperties(moduleName, appName) != null;
     }
     
     /**
